The team search on the football filter screen only finds a name when the typed text appears in it exactly, apart from case. Someone who types a name without its accents, or types the words in a different order, gets no result, and typing on a TV remote makes that costly. Search should ignore accents, word order, and extra spaces around or between words. Matches should also be ordered by relevance: names that start with the typed text first, then names where the typed words begin words, then the rest. An empty search should still list every named team in its usual order.

The search step in filterItems takes the edited text as it stands, stores it in filterString, clears filteredList and walks list. An entry is kept when its lowercased name contains the lowercased filter as one continuous substring. That forgives a difference in case, but nothing else.

The cause of the misses is that single contains call. It treats the query as one block of characters, so an accent, a swapped word or a doubled space breaks the match. Take a list holding "Nova Lima", "Villanova" and "Nova Córdoba", in that order. The query "cordoba" finds nothing today, because "nova córdoba" has an "ó" where the query has an "o". The query "córdoba nova" finds nothing either, although both words are in the name.

The second weakness is the order. Matches are added in the order of list, so "nova" gives "Nova Lima", "Villanova", "Nova Córdoba". The entry that merely contains the letters inside a longer word sits above one that starts with them. With a remote, every row above the wanted one is another key press, so the order matters nearly as much as the match itself.

I want both sides of the comparison to go through the same preparation. foldForSearch lowercases with Locale.getDefault(), as the present code does, then decomposes the text with Normalizer in NFD form and drops the non-spacing marks. "Córdoba" becomes "cordoba", and so does a query typed with or without the accent. Because the name and the query are treated alike, a user who does type the accent loses nothing.

A hand-written table of accented letters would be the other way to do this, but it would need an entry for every alphabet the menu might contain. Normalizer is in the standard library and covers Latin and Cyrillic alike. Its side effect is that "й" folds to "и" and "ё" to "е". For a search box that only widens the result a little, and the second case is a convenience. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are.

After folding, the query is split on whitespace and empty pieces are discarded. An entry matches when its folded name contains every remaining word, in any position. I keep contains per word, rather than demanding that each word start a word in the name, because a fragment from the middle of a name finds that name today and must go on finding it. In this way the new rule widens the old one instead of trading some results for others.

The order comes from a small private enum, MatchRank, with NAME_START, WORD_START and INSIDE. The declaration order is the display order, so findMatches can sort by the enum value directly. A numeric score with weights would be more flexible, but nobody could say why one weight beats another. Three named ranks are easy to explain and easy to test.

With the same three names, "nova" now gives "Nova Lima" and "Nova Córdoba" as NAME_START, and "Villanova" as INSIDE, so the last two swap places. "córdoba nova" folds to the words "cordoba" and "nova". The folded name "nova cordoba" does not start with "cordoba nova", but each query word begins a word in it, so "Nova Córdoba" is returned with WORD_START. The other two names lack "cordoba" and are left out.

Entries of equal rank should stay in the order of list, since that is the order people know. sortedBy is a stable sort, so this needs no extra key. It also covers the empty search without a special branch. With no query words, the all check is true for every name, and every name starts with the empty string, so each named entry gets NAME_START and nothing moves. Entries with a null name are skipped, as they are now.

Deciding whether a word begins inside a name needs some care. Splitting the name at punctuation would break a query word that itself contains a hyphen, because no single piece of the name would start with it. startsAnyWord therefore looks at each occurrence of the query word and checks the character before it. Index 0, or a preceding character that is neither a letter nor a digit, counts as a word start. It moves on by one index after each failed occurrence, which ends because splitting never yields an empty query word.

Spaces need one more decision. Today the query "nova " with a trailing space matches "Nova Lima" but not "Villanova", because the space is part of the substring. Under the new rule the space carries no meaning, so "Villanova" appears too, in last place. I also trim the text before storing it in filterString. A query made only of spaces then counts as empty, brings back every named entry, and shows the placeholder description instead of a blank one.

filteredList can now have a different order from list, so anything that pairs a row with an entry has to go through filteredList. The comment after the search step already says the rows are rebuilt so that ids line up with it, and that rebuild still follows immediately. I leave list and selectedPosition alone. An index into list keeps its meaning, though it is worth checking that the checked mark still lands on the right entry after a reordered search.

FootballFragment calls newInstance with a type and a selection listener, and none of that changes for it. Folding runs once for every name on each search, which should be cheap enough for a list of teams. Caching folded names would add one more piece of shared state in the companion object, to be kept in step with list, so I do not do it.

A test should set up the shared state through newInstance, submit the search action, and read filteredList. It should pin down "cordoba" finding the accented name, "córdoba nova" finding it with the words swapped, and "nova" giving the three names in the new order. It should also cover a fragment such as "llano", which must still find "Villanova", and a query with no match, which must leave the list empty. Finally, an empty query and one made only of spaces should both return every named entry in the order of list, without the null-named ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a Leanback guided-step screen for picking one football menu entry, either a team or a
  * league, from a list. When the type is TEAMS, it also offers a search row that narrows the list
- * by name. All state lives in the companion object, so newInstance must run before the fragment is
+ * by name, ignoring case, accents and word order, and puts the best matches first.
+ * All state lives in the companion object, so newInstance must run before the fragment is
  * created and shown. Actions are always rebuilt from filteredList: onCreateActions builds them
  * first, and each search edit rebuilds them. Clicking an entry reports it to the listener and
  * closes the guided steps.
@@ -25,6 +26,7 @@
 import com.veldaza.olltvbox.R
 import com.veldaza.olltvbox.rest.entity.football.FootballMenuEntity
 
+import java.text.Normalizer
 import java.util.Locale
 
 class LeaguesFilterFragment : GuidedStepFragment() {
@@ -135,24 +137,84 @@
     }
 
     private fun filterItems(guidedAction: GuidedAction) {
-        // The edited text becomes the new filter. An empty filter shows the placeholder text and,
-        // since every string contains the empty string, brings back every entry with a non-null
-        // name.
-        filterString = guidedAction.editDescription.toString()
+        // The edited text, without surrounding spaces, becomes the new filter. An empty filter
+        // shows the placeholder text and brings back every entry with a non-null name.
+        filterString = guidedAction.editDescription.toString().trim()
         guidedAction.description = if (filterString.isEmpty()) getString(R.string.str_football_filter_input_name) else filterString
         filteredList.clear()
-        for (menu in list) {
-            // A case-insensitive substring match in the default locale; entries with a null name
-            // never match.
-            if (menu.name?.lowercase(Locale.getDefault())?.contains(filterString.lowercase(Locale.getDefault())) == true) {
-                filteredList.add(menu)
-            }
-        }
+        filteredList.addAll(findMatches(filterString))
         // Rebuilds every row, including the search row, so ids again line up with the new
         // filteredList.
         createActions(filterActions)
     }
 
+    /**
+     * Returns the entries of list whose name contains every word of the query, best matches
+     * first. Entries with a null name never match.
+     */
+    private fun findMatches(query: String): List<FootballMenuEntity> {
+        val queryWords = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val rankedMatches = ArrayList<Pair<FootballMenuEntity, MatchRank>>()
+        for (menu in list) {
+            val name = menu.name ?: continue
+            val rank = rankMatch(foldForSearch(name), queryWords) ?: continue
+            rankedMatches.add(Pair(menu, rank))
+        }
+        // sortedBy is stable, so entries with the same rank keep their order from list.
+        return rankedMatches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns null when a query word is missing from the name. Without any query words, every
+     * name gets the same rank.
+     */
+    private fun rankMatch(foldedName: String, queryWords: List<String>): MatchRank? {
+        if (!queryWords.all { foldedName.contains(it) }) {
+            return null
+        }
+        return when {
+            foldedName.startsWith(queryWords.joinToString(" ")) -> MatchRank.NAME_START
+            queryWords.all { startsAnyWord(foldedName, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * Tells whether a non-empty query word occurs at the start of the name or right after a
+     * character that is neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private fun startsAnyWord(foldedName: String, queryWord: String): Boolean {
+        var index = foldedName.indexOf(queryWord)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = foldedName.indexOf(queryWord, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases the text in the default locale and strips accents, so "Córdoba" becomes
+     * "cordoba". Names and queries must both pass through here before they are compared.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * How well a name matches the search. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        // The name starts with the whole query
+        NAME_START,
+        // Every query word starts some word of the name
+        WORD_START,
+        // At least one query word is found only in the middle of a word
+        INSIDE
+    }
+
     enum class Type {
         TEAMS,
         LEAGUES
@@ -162,11 +224,15 @@
 
     companion object {
         val TAG = LeaguesFilterFragment::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
+        // The accents that NFD normalization splits off from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         /**
          * These are shared by all instances; reading a lateinit field before newInstance has set
          * it throws.
          */
         lateinit var list: List<FootballMenuEntity>
+        // The entries on screen; after a search their order can differ from list.
         lateinit var filteredList: ArrayList<FootballMenuEntity>
         lateinit var listener: FilterFootballMenuSelectionListener
         lateinit var type: Type
@@ -174,6 +240,7 @@
          * newInstance does not reset this, so the previous value carries over between screens.
          */
         var selectedPosition: Int = 0
+        // The current search text without surrounding spaces; empty means no filter.
         var filterString: String = ""
 
         fun newInstance(
